In the Hitachi remote's click listener, the mapping from index to handler is written out twice: once as a numbered list in a comment, and again in the switch beneath it. The ten channel digits also repeat the same three-line case, although their indices are consecutive. A correction has to be made in both places, and the list can drift from the code unnoticed. State the mapping only once and shrink the repeated digit handling. Every index, including ones outside the known range, must still reach the handler it reaches today, and existing callers must stay as they are.

The listener turns an integer into one call on HitachiModel_1. Right now that knowledge lives in two forms inside onClick. A block comment at the top of the switch lists 0 to 29 with a handler name each, and the cases beneath it carry the same numbers with the same names in code. Only the second form does anything, so the first is a hand-kept copy that nothing checks.

That copy is the clearer half of the problem. If someone swaps two handlers in the cases and forgets the comment, the file still compiles and the comment is simply wrong, which is worse than having none. It also adds no information: a line such as "0  = onPowerToggleClick" says what case 0 says a little further down, where the handler name already explains itself. So the list can go without leaving a reader any poorer.

The other half is the digit block. Indices 20 to 28 each take a case label, a call with this.target and view, and a return, and the only thing that varies is the digit in the handler name. Index 29 then shares its call with default. The numbers run without a gap from onCh1Click to onCh9Click and end at onCh0Click, so position alone decides the handler. That is an ordered list spelled out as control flow.

I want to express it as the list it is. A private array holds the ten channel handlers in index order, and a small private method picks one of them. The switch keeps its cases for the other buttons and its default hands over to that method. The mapping for digits is then ten adjacent lines whose order can be read at a glance, with the starting index named once as FIRST_CHANNEL_INDEX.

I do consider moving all thirty handlers into one array and dropping the switch. For the first twenty, though, the numbering follows no pattern: power is 0, the right arrow is 1, the left arrow is 19. In an array a reader would have to count entries to learn which index belongs to which button, and I would soon be tempted to write the numbers back as comments. A case label states the number beside the call, so for those the switch is the better form.

I also reject finding the handler by building its name from the digit and using reflection. It would be shorter still, but a renamed handler would fail at click time instead of at compile time, and any code shrinking step in the build could break it. Ordinary calls inside the array keep the compiler checking every name and argument, just as the present cases do.

The array needs an element type, so I add a tiny private interface, ChannelHandler, with one method taking the target and the view. The standard BiConsumer has the right shape, but on Android it only arrives with API level 24, and I do not want this tidy-up to lean on a minimum version or on library desugaring. Three lines of private interface avoid the question. Nothing outside the class can depend on it.

For the entries I choose explicit lambdas over method references. A lambda repeats exactly the static call that the cases make now, so it resolves in the same way. A reference like HitachiModel_1::onCh1Click could become ambiguous if the class also had an instance method of that name taking only a View, and whether it does would have to be checked. Lambdas do require Java 8 source level, which an Android project mixing Kotlin and Java probably has, but it is worth confirming in the build settings.

The selection must preserve the fallback exactly. Today 29 and every value with no case reach onCh0Click. In the new method I compute offset as index minus 20 and take last as the final array position, which is 9. If offset is at least 0 and below last, it selects the entry directly; otherwise the last entry is used, and that is the channel-0 handler. Index 29 gives offset 9, which is not below last, and so reaches the same entry through the fallback.

Take index 24. Under the present lines it matches its own case and calls onCh5Click with the target and the view. Under the new ones it has no case, so default calls runChannelHandler, offset becomes 4, and the fifth entry is again onCh5Click with the same two arguments. Index 20 gives offset 0 and onCh1Click, while 28 gives offset 8 and onCh9Click, so both ends of the directly selected range land where they do now.

Now take the stray values that the present comment mentions. Index 31 falls to default today and runs onCh0Click; in the new method its offset is 11, which fails the upper bound and selects the last entry. Index -1 gives -21, which fails the lower bound, with the same outcome. Even the smallest int is safe: the subtraction wraps to a large positive number, and that fails the upper bound. No input can therefore index outside the array.

Callers need no attention. The Hitachi fragment builds these listeners with itself as target and a literal such as 20, 25 or 0, and the constructor keeps its signature and its assignments. The public fields are not involved either. The array is static, so it is created once for the class and not once per button, and each listener still carries only its own two values.

Some comments have to follow the code. The header currently says that unlisted values fall to a default branch which calls the channel-0 handler, and that would become misleading once default serves all ten digits. The remark above the switch says that each case returns after its single call; I reword it to cover both routes while keeping the useful promise that one handler runs per click. The remark about 29, 31 and -1 moves in substance to the new method.

A test should pin the mapping itself and not the mechanism. With the static handlers replaced by recording stand-ins, it would click a listener for each index from 0 to 29 and check that exactly one handler runs, that it is the expected one, and that it receives the same target and view. I would add -1, 30, 31 and the smallest int, all expecting onCh0Click. The boundaries at 19, 20, 28 and 29 matter most, since an off-by-one in the array order or the offset would show up there first.

@@ -3,8 +3,8 @@
  * picked by an integer given at construction. The listener holds the handler owner as target and
  * the integer as index, both final. onClick switches on index and passes target and the clicked
  * View to the chosen handler, then stops. Indices 20 to 29 map to the numbered channel handlers,
- * and any value the switch does not list falls to the default branch, which calls the channel-0
- * handler.
+ * which sit in one array behind the default branch, and any other value the switch does not list
+ * calls the channel-0 handler.
  */
 package app.clicks;
 
@@ -17,6 +17,35 @@
  * target and index behave the same.
  */
 public final class HitachiModel1Clicks implements View.OnClickListener {
+
+    /**
+     * The shape shared by the static channel handlers, so that they can sit in one array.
+     */
+    private interface ChannelHandler {
+        void run(HitachiModel_1 target, View view);
+    }
+
+    /**
+     * The index that selects the first entry of CHANNEL_HANDLERS.
+     */
+    private static final int FIRST_CHANNEL_INDEX = 20;
+
+    /**
+     * The channel handlers in index order. Channel 0 comes last, and its place there also makes
+     * it the fallback for unknown indices.
+     */
+    private static final ChannelHandler[] CHANNEL_HANDLERS = {
+            (target, view) -> HitachiModel_1.onCh1Click(target, view),
+            (target, view) -> HitachiModel_1.onCh2Click(target, view),
+            (target, view) -> HitachiModel_1.onCh3Click(target, view),
+            (target, view) -> HitachiModel_1.onCh4Click(target, view),
+            (target, view) -> HitachiModel_1.onCh5Click(target, view),
+            (target, view) -> HitachiModel_1.onCh6Click(target, view),
+            (target, view) -> HitachiModel_1.onCh7Click(target, view),
+            (target, view) -> HitachiModel_1.onCh8Click(target, view),
+            (target, view) -> HitachiModel_1.onCh9Click(target, view),
+            (target, view) -> HitachiModel_1.onCh0Click(target, view)
+    };
 
     /**
      * Fixed for the listener's lifetime; changing which handler a button fires means building a
@@ -41,49 +70,28 @@
     }
 
     /**
+     * Runs the channel handler for the index. An index past either end of the channel range, for
+     * example 31 or -1, runs the last entry, onCh0Click.
+     */
+    private void runChannelHandler(View view)
+    {
+        final int last = CHANNEL_HANDLERS.length - 1;
+        final int offset = this.index - FIRST_CHANNEL_INDEX;
+        final boolean inRange = offset >= 0 && offset < last;
+        CHANNEL_HANDLERS[inRange ? offset : last].run(this.target, view);
+    }
+
+    /**
      * The view argument is forwarded untouched to the handler; this method reads neither its id
      * nor its state.
      */
     @Override
     public final void onClick(View view)
     {
-        // Each case returns right after its single call, so exactly one HitachiModel_1 handler
-        // runs per click.
+        // Each case returns right after its single call, and every index without a case goes to
+        // the channel handlers, so exactly one HitachiModel_1 handler runs per click.
         switch (this.index)
         {
-            /*
-                0  = onPowerToggleClick
-                1  = onMenuRightClick
-                2  = onMenuUpClick
-                3  = onMenuDownClick
-                4  = onMenuOkClick
-                5  = onMuteToggleClick
-                6  = onAvButtonClick
-                7  = onChannelListClick
-                8  = onGreenClick
-                9  = onRedClick
-                10 = onYellowClick
-                11 = onHomeClick
-                12 = onBlueClick
-                13 = onDialpadToggleClick
-                14 = onChannelUpClick
-                15 = onChannelDownClick
-                16 = onVolumeUpClick
-                17 = onVolumeDownClick
-                18 = onMenuButtonClick
-                19 = onMenuLeftClick
-
-                20 = onCh1Click
-                21 = onCh2Click
-                22 = onCh3Click
-                23 = onCh4Click
-                24 = onCh5Click
-                25 = onCh6Click
-                26 = onCh7Click
-                27 = onCh8Click
-                28 = onCh9Click
-                29 = onCh0Click
-             */
             case 0:
                 HitachiModel_1.onPowerToggleClick(this.target, view);
                 return;
@@ -144,38 +152,8 @@
             case 19:
                 HitachiModel_1.onMenuLeftClick(this.target, view);
                 return;
-            case 20:
-                HitachiModel_1.onCh1Click(this.target, view);
-                return;
-            case 21:
-                HitachiModel_1.onCh2Click(this.target, view);
-                return;
-            case 22:
-                HitachiModel_1.onCh3Click(this.target, view);
-                return;
-            case 23:
-                HitachiModel_1.onCh4Click(this.target, view);
-                return;
-            case 24:
-                HitachiModel_1.onCh5Click(this.target, view);
-                return;
-            case 25:
-                HitachiModel_1.onCh6Click(this.target, view);
-                return;
-            case 26:
-                HitachiModel_1.onCh7Click(this.target, view);
-                return;
-            case 27:
-                HitachiModel_1.onCh8Click(this.target, view);
-                return;
-            case 28:
-                HitachiModel_1.onCh9Click(this.target, view);
-                return;
-            case 29:
-            // Case 29 and default share this call, so an index of 29 or anything not listed above,
-            // for example 31 or -1, runs onCh0Click.
             default:
-                HitachiModel_1.onCh0Click(this.target, view);
+                this.runChannelHandler(view);
         }
     }
 }
